The search history tests leave two behaviours unchecked. Deleting entries on the history screen is only judged on that screen. Nothing checks that the search field stops suggesting what was deleted, either one entry or all of them. The Save switch is also only ever turned off. Nothing shows that turning it back on makes searches get saved again. These are the paths most likely to break quietly, because the history screen and the suggestions read the same store through different screens. The suite should cover both, and the repeated type, search and back steps should read as one step.

The test class drives the saved search history from three directions: the home screen's search field, the history screen and the two settings switches. The first and third tests type into SearchField with the private type helper and send the query with act("Search"). It then calls back to return to the home screen. It judges the result by counting occurrences of a Text node in the screen dump with count, which splits on the quoted text with limit -1 and subtracts one.

The first gap is in historyScreenDeletesOneAndAll. It seeds alpha, beta and gamma directly through activity.component().searchHistory().add, opens the history screen, deletes one entry with the first ic_cancel and then clears everything with Delete all and OK. Every assertion in it looks at the history screen itself. If the history screen kept its own copy of the list, or the suggestions under the search field read a stale snapshot, the deletions would pass this test and still leave the field suggesting entries that are gone. The first test already shows that an empty field lists every saved entry, so the suggestions are a second, independent view of the same store. That view deserves a check after each kind of deletion.

I extend the existing test rather than writing a new one, because the setup is already there and the deletions are what I want to follow. After the single ic_cancel the test goes back to the home screen and types an empty string. It then sums the counts of alpha, beta and gamma in the dump, as the existing assertion does on the history screen. The first ic_cancel could delete any one of the three depending on the list order, so a sum of 2 is the only honest expectation. After that it reopens the history screen through ic_more_vert, where the first test already shows the menu is reachable while the field is in use, and runs Delete all with OK as before.

Once the history is empty, the test goes back and types an empty string again. It then asserts that the dump has no LazyColumn. The third test already uses exactly that signal: its comment says that no LazyColumn means no suggestions are shown. Using the same signal keeps the meaning of "nothing suggested" the same across the class instead of inventing a second definition. The old comment about ic_cancel and Delete all covers both steps in one sentence. I split it so that each half sits above the step it describes, and each new check gets its own comment.

Take the seeded entries as an example. Today, after ic_cancel, the test checks only that the history screen dump holds 2 of the three names; what the field would suggest is never looked at. With the new lines, an empty field must also show a total of 2. After Delete all the history screen must say "No search history", as it already must, and an empty field must produce a dump without LazyColumn.

The second gap is the Save switch. savingOffStoresNothingAndShowingOffSuggestsNothing toggles both switches once and only checks the off state. A setting that can be turned off but never back on, or that only takes effect at launch, would pass. I add a separate test, savingTurnedBackOnStoresSearchesAgain. It opens Settings, toggles only "Save search history", goes back and searches ubuntu. Then it opens Settings again, toggles the same switch a second time and searches frieren. The history screen must then list frieren once and ubuntu not at all. Show is never touched in this test, so typing fri afterwards must suggest frieren once. That confirms an entry stored after re-enabling reaches the suggestions too, not just the history screen.

In that test, the search made with saving off is ubuntu and the one made with saving back on is frieren. Under the expected behaviour the history dump gives count(history, "frieren") == 1 and count(history, "ubuntu") == 0. If re-enabling did nothing, both counts would be 0 and the first condition fails. If turning saving off had no effect, ubuntu would count 1 and the second fails. So one assertion separates all three outcomes.

I keep this as its own test instead of appending to the third one. The third test ends with Show off, and suggestions are exactly what the new test wants to observe at the end. Mixing the two would make the final suggestion check depend on which switches an earlier step left flipped.

The sequence type, act("Search"), back now appears in the first test's loop, in the third test and twice in the new one. I pull it into a private search helper that does exactly those three calls in that order and use it everywhere the sequence appears. The first test's loop shrinks to one call, and the third test's three lines become search("frieren"). Behaviour does not change, because the helper runs the same calls in the same order. The helper declares throws Exception, since act comes from StartTest and I do not want to rely on a narrower signature there; every test method already throws Exception. I leave the first test's own picking step alone. There it searches by tapping the suggestion, asserts on the results screen and only then goes back, so it is not the same sequence.

The header comment says queries are typed, sent with Search and followed by a return after each step. That stays true. It does not mention that deletions are followed into the suggestions or that the Save switch is re-enabled, so I add a sentence naming both. The other helpers, the setup with deleteAll and the stop method stay as they are.

One edge remains. The dump for an empty field with no suggestions must contain no LazyColumn anywhere on the home screen. That holds only if the home screen itself has no LazyColumn when no results are shown. The third test already relies on the same assumption, so I am not adding a new dependency. Settings probably persist between tests the way the database does, since nothing resets them here. The new test leaves Save on and Show untouched, so it leaves the switches no worse than it found them. Whether the third test's leftover switches can affect later tests still has to be checked separately.

What the new checks pin down is that the history screen and the suggestions agree after every change to the store, and that the Save switch is a live setting in both directions. Existing assertions are kept exactly; only their surrounding steps gain extra checks.

@@ -2,7 +2,9 @@
  * Tests the saved search history through the home screen's search field, the history screen and
  * the settings switches. Queries are typed into SearchField, sent with Search, and the app is
  * brought back after each step. Results are judged by counting Text nodes in the screen dump. The
- * history is emptied before each test because it outlives the test.
+ * history is emptied before each test because it outlives the test. Deletions on the history screen
+ * are followed into the field's suggestions, and the Save switch is turned back on to check that
+ * searches are stored again.
  */
 package unnamed;
 
@@ -50,6 +52,13 @@
         RunApp.settle();
     }
 
+    /** Types the query, sends it with Search and comes back from the results. */
+    private void search(String query) throws Exception {
+        type(query);
+        act("Search");
+        back();
+    }
+
     /**
      * Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the number of
      * occurrences; a dump with two matching nodes splits into three pieces and gives 2.
@@ -61,9 +70,7 @@
     @Test
     public void searchesAreSavedOnceAndSuggestedAsTheQueryIsTyped() throws Exception {
         for (String query : new String[]{"frieren", "ubuntu"}) {
-            type(query);
-            act("Search");
-            back();
+            search(query);
         }
         String suggested = type("fri");
         // Typing fri suggests frieren once and leaves out ubuntu, which does not match.
@@ -87,12 +94,20 @@
             activity.component().searchHistory().add(query);
         }
         act("ic_more_vert", "Search history");
-        // The first ic_cancel deletes one entry, leaving two of the three; Delete all needs OK to
-        // confirm, and afterwards its own button disappears.
+        // The first ic_cancel deletes one entry, leaving two of the three.
         String afterOne = act("ic_cancel");
         assertEquals(afterOne, 2, count(afterOne, "alpha") + count(afterOne, "beta") + count(afterOne, "gamma"));
+        // The deletion reaches the search field too: an empty field suggests only the two left.
+        back();
+        String suggested = type("");
+        assertEquals(suggested, 2, count(suggested, "alpha") + count(suggested, "beta") + count(suggested, "gamma"));
+        act("ic_more_vert", "Search history");
+        // Delete all needs OK to confirm, and afterwards its own button disappears.
         String empty = act("Delete all", "OK");
         assertTrue(empty, empty.contains("No search history") && !empty.contains("Delete all") && count(empty, "alpha") == 0);
+        // With the history emptied, an empty field suggests nothing; no LazyColumn means none.
+        back();
+        assertFalse(type("").contains("LazyColumn"));
     }
 
     @Test
@@ -101,9 +116,7 @@
         ScreenDump.toggle(ScreenDump.root(), "Save search history");
         ScreenDump.toggle(ScreenDump.root(), "Show search history");
         back();
-        type("frieren");
-        act("Search");
-        back();
+        search("frieren");
         act("ic_more_vert", "Search history");
         assertTrue(screen().contains("No search history"));
         back();
@@ -112,4 +125,24 @@
         // appearing; no LazyColumn means none are shown.
         assertFalse(type("fri").contains("LazyColumn"));
     }
+
+    @Test
+    public void savingTurnedBackOnStoresSearchesAgain() throws Exception {
+        act("ic_more_vert", "Settings");
+        ScreenDump.toggle(ScreenDump.root(), "Save search history");
+        back();
+        search("ubuntu");
+        act("ic_more_vert", "Settings");
+        // The second toggle turns saving back on; Show is left alone, so suggestions still appear.
+        ScreenDump.toggle(ScreenDump.root(), "Save search history");
+        back();
+        search("frieren");
+        // Only the search made while saving was on is kept.
+        String history = act("ic_more_vert", "Search history");
+        assertTrue(history, count(history, "frieren") == 1 && count(history, "ubuntu") == 0);
+        back();
+        // The kept entry is also suggested as the query is typed.
+        String suggested = type("fri");
+        assertTrue(suggested, count(suggested, "frieren") == 1);
+    }
 }
